The reminder tests only cover days when a challenge is actually due: both seed a challenge that runs on today's weekday and expires a week from now. Nothing checks that the daily 07:00 check stays silent when the only challenge falls on another weekday, or when it has already expired. A regression there would nag users on rest days or about finished challenges, and no test would catch it. We want the reminder suite to cover both quiet cases. It should also confirm that a quiet day still books the next morning's alarm, so tomorrow's reminder is not lost.

The reminder tests rely on a single seeding helper, `challengeForToday`. It creates a Squats exercise, attaches a challenge with a daily goal of 20 repeats, adds today's `DAY_OF_WEEK` as the only weekday, and sets `expirationDate` to seven days from now. Every reminder case therefore starts from the same situation: a live challenge that is due today. That is the right setup for proving a notification is posted. It cannot show the opposite, where the scheduler wakes at 07:00, finds nothing due, and has to keep quiet.

The gap matters because the scheduler has two reasons to skip a challenge. One is the weekday filter. The other is the expiry date. Both are decided inside the service, and the current tests exercise neither of them negatively. `reminderStaysQuietWhenTheAppMadeTodaysRows` does test a quiet run, but it is quiet only because today's `DailyProgress` row already exists. That is a third, separate reason.

I want the seeding to be parameterised rather than copied. The obvious shortcut would be two more hand-written helpers, one for a tomorrow-only challenge and one for an expired one. Each would repeat the exercise and goal setup line for line. Instead I am turning the body into a helper that takes two numbers: how many days from today the single weekday lies, and how many days from now the challenge expires. `challengeForToday` stays as a one-line delegate with the values it uses today, 0 and 7. The existing tests keep calling it unchanged and get exactly the same challenge they get now.

Inside the helper, the weekday calendar and the expiry calendar must both start from the current time. The old code shifted one calendar by seven days after reading the weekday, and that worked only because the weekday was read first with no offset. With a non-zero weekday offset, reusing the shifted calendar would put the expiry relative to the wrong day. So I take a fresh `Calendar.getInstance()` before adding the expiry offset. Two examples show the effect. With (0, 7) the challenge runs on today's weekday and expires a week from now, exactly as before. With (1, 7) it runs only on tomorrow's weekday. If today is a Wednesday, `weekDays` holds `Calendar.THURSDAY` and the expiry is the following Wednesday. With (0, -1) it runs on today's weekday but expired yesterday at this time of day.

The first new case seeds a challenge one day ahead. It then sends the boot broadcast, idles, and takes the pending alarm with `alarmAtSevenTomorrow`. That call already asserts the alarm is set for 07:00 tomorrow and targets `SchedulerService`. The boot path probably schedules the daily check whether or not anything is due. The comment in the once-a-day test ties the boot broadcast directly to scheduling the alarm. This case pins that down: if the alarm were only booked when a challenge is due today, `getNextScheduledAlarm` would return null and the test would fail loudly rather than pass by accident.

The second new case seeds a challenge on today's weekday that expired yesterday, then follows the same path. Here the weekday filter alone would let the challenge through. Only the expiry check keeps the run quiet, so this case isolates the expiry rule.

Both cases end the same way. The scheduler runs from the alarm's intent, no notification may be posted, and the service must have booked the next 07:00 run. I am putting that ending in one small helper next to `notifications()`. It calls `runScheduler`, asserts that the shadow notification manager has zero notifications, and calls `alarmAtSevenTomorrow` a second time.

The second alarm check follows the pattern of the once-a-day test, where a second `alarmAtSevenTomorrow` after the first run confirms the service rebooked itself. `getNextScheduledAlarm` removes the alarm it returns, so the second call only sees an alarm scheduled during the run. A quiet day that forgot to reschedule would leave the list empty, and the helper's dereference of the null alarm would fail.

I am deliberately not asserting anything about `DailyProgress` rows in the quiet cases. The existing tests show that a row appears when a reminder is posted and when the app launches through the splash. Whether the service writes a row for a day with no due challenge is a design decision I would have to check in the service first, and the task is about notifications. The count of posted notifications and the presence of the next alarm are the two facts both quiet cases share with the existing tests.

I also leave the existing tests' assertions untouched. The once-a-day test still needs its `DailyProgress` count of 1 after both runs. The splash-launch test still needs its own quiet check. Neither loosens.

There are a few edge cases. Near midnight, the alarm check compares `DAY_OF_YEAR` against tomorrow. That behaves the same way it already does for the existing cases, so the new tests add no new timing fragility. A weekday offset of 1 always gives a different weekday from today, since offsets under seven never wrap back to the same day. An expiry of -1 day is strictly before now, so a scheduler that compares the expiry against the current time, or against the start of today, treats the challenge as expired either way. The only behaviour that would pass wrongly is a scheduler that ignores the expiry entirely, and that is exactly what the second case should catch.

The header comment at the top of the file describes the reminder tests only in terms of call ordering. I am adding one sentence saying the suite also covers days with nothing due: challenges on other weekdays and expired challenges. A reader scanning the header will then know the quiet paths are tested. The Javadoc on the seeding helper moves to the new parameterised method and describes its two arguments. The delegate keeps a short comment stating the values it passes.

@@ -6,6 +6,9 @@
  * scheduled alarms, posted notifications and log entries. Database state is checked through the
  * DaoFactory DAOs. The reminder tests need their calls in order, because alarmAtSevenTomorrow
  * takes the pending alarm off the shadow's list, so each call checks one scheduling of the alarm.
+ * The reminder tests also cover days with nothing to remind about: a challenge that runs on another
+ * weekday and one that has already expired must leave the notification shade empty while the next
+ * 07:00 alarm is still booked.
  */
 package com.cybetro.fitchallenge;
 
@@ -202,6 +205,28 @@
     }
 
     @Test
+    public void reminderSkipsChallengesNotDueToday() throws Exception {
+        // The only challenge runs on tomorrow's weekday, so today has nothing to remind about;
+        // the boot broadcast must still schedule the daily check.
+        challengeFor(1, 7);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        quietRun(alarmAtSevenTomorrow());
+    }
+
+    @Test
+    public void reminderSkipsExpiredChallenges() throws Exception {
+        // The challenge falls on today's weekday but expired yesterday, so only the expiry date
+        // keeps the run quiet.
+        challengeFor(0, -1);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        quietRun(alarmAtSevenTomorrow());
+    }
+
+    @Test
     public void sampleDataHasTenDaysOfHistory() throws Exception {
         // The assertions below state what UTest.excercise and UTest.test must leave in the
         // database: one challenge and a daily history.
@@ -270,11 +295,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /**
-     * Seeds a Squats challenge with a daily goal of 20 repeats that runs on today's weekday only
-     * and expires a week from now.
-     */
+    /** Seeds a challenge that runs on today's weekday only and expires a week from now. */
     private static void challengeForToday() {
+        challengeFor(0, 7);
+    }
+
+    /**
+     * Seeds a Squats challenge with a daily goal of 20 repeats that runs only on the weekday
+     * daysAhead days from today and expires expiresInDays days from now (negative for the past).
+     */
+    private static void challengeFor(int daysAhead, int expiresInDays) {
         Excercise excercise = new Excercise();
         excercise.name = "Squats";
         excercise.hasRepeats = true;
@@ -284,8 +314,11 @@
         challenge.dailyGoal = new DailyGoal();
         challenge.dailyGoal.goalRepeats = 20;
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
         challenge.weekDays.add(calendar.get(Calendar.DAY_OF_WEEK));
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        // The expiry counts from now, not from the shifted weekday.
+        calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, expiresInDays);
         challenge.expirationDate = calendar.getTime();
         challenge.create();
     }
@@ -315,6 +348,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Runs the scheduler from the alarm's intent on a day with nothing due: no notification may be
+     * posted, and the service must still book the next 07:00 run.
+     */
+    private void quietRun(Intent alarm) {
+        runScheduler(alarm);
+        assertEquals(0, notifications().size());
+        alarmAtSevenTomorrow(); // set again by the service
+    }
+
     /** Starts the service as the alarm does and waits for its worker thread. */
     private static void runScheduler(Intent intent) {
         // The service is created and started with flags 0 and start id 1, as a delivery from the
